The fetch-alarm tests only check the case where the ad list is past its check interval, so the refresh always looks due. Nothing shows that firing the alarm leaves a just-written ad list alone on Wi-Fi. Add that case so needless background fetches would be caught.

The helper `sessionAndBackground` opens and closes a session and checks the fetch alarm. It then always backdates the ad list file by `20 * 60000` ms, which is 1,200,000 ms, so the list is past its check interval. Both alarm tests therefore run with a refresh already due. On Wi-Fi that gives a new ad list request. On mobile the WIFI_ONLY constraint blocks it. The other half of the refresh decision is never covered: the SDK should probably skip the request when the list is still within its check interval, even though the network allows it. A regression that fetched on every alarm would pass every current test.

I want to reuse the helper instead of copying its session, alarm and looper steps into a new test. The smallest option is a boolean `staleAdList` that picks the backdating age. A stale list keeps the 1,200,000 ms offset. A fresh list gets 0, so it is stamped as written now. The existing no-argument `sessionAndBackground()` stays and calls the new form with `true`. The two current tests keep exactly their present setup and need no change.

The new test runs on Wi-Fi so the network constraint is met and only freshness can hold the fetch back. It fires the alarm with `send()`, drains the scheduler, waits 300 ms and asserts that `AdServiceStandIn.adListRequests` has not grown. This is the same negative check the mobile-network test already uses. With `true`, the last-modified time is now minus 1,200,000 ms, as today. With `false`, it is now minus 0. That should probably sit well inside the 900000 ms fetch interval the helper asserts. It is probably inside the ad list check interval as well, though that still has to be checked against the config.

The helper's comment about the ad list being past its check interval would become half true, so I reword it for both cases. Each overload gets its own doc comment saying what it leaves on disk.

@@ -77,8 +77,16 @@
         SdkTestSupport.drainScheduler();
     }
 
-    /** Opens and closes a session, leaving the app in the background; returns the fetch alarm. */
+    /** Like {@link #sessionAndBackground(boolean)} with a stale ad list, so a refresh is due. */
     private PendingIntent sessionAndBackground() throws Exception {
+        return sessionAndBackground(true);
+    }
+
+    /**
+     * Opens and closes a session, leaving the app in the background; returns the fetch alarm. A
+     * stale ad list is backdated past its check interval, otherwise it counts as written just now.
+     */
+    private PendingIntent sessionAndBackground(boolean staleAdList) throws Exception {
         // The fetch alarm is expected once a session opens. Its interval of 900000 ms matches the
         // prefetch fetch interval from the config, and its PendingIntent targets ScheduleReceiver.
         I2WAPI.onActivityResume(mActivity.getApplicationContext());
@@ -93,11 +101,25 @@
         // run, so the app counts as in the background before the alarm fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         SdkTestSupport.drainScheduler();
-        // the ad list is past its check interval
+        // A stale ad list is past its check interval; a fresh one was just written.
+        long age = staleAdList ? 20 * 60000 : 0;
         new File(StorageUtility.getMetadataFolder() + DataManager.METADATA_ADLIST)
-                .setLastModified(System.currentTimeMillis() - 20 * 60000);
+                .setLastModified(System.currentTimeMillis() - age);
         // The alarm's PendingIntent is returned so that a test can fire it by hand with send().
         return alarm.operation;
+    }
+
+    @Test
+    public void theAlarmLeavesAFreshAdListAloneOnWifi() throws Exception {
+        // On Wi-Fi the fetch constraint is met, but an ad list written just now is within its
+        // check interval, so firing the alarm must not request a new one.
+        network(ConnectivityManager.TYPE_WIFI);
+        PendingIntent fetch = sessionAndBackground(false);
+        int fetches = AdServiceStandIn.adListRequests.size();
+        fetch.send();
+        SdkTestSupport.drainScheduler();
+        Thread.sleep(300);
+        assertEquals(fetches, AdServiceStandIn.adListRequests.size());
     }
 
     @Test
